The heartbeat settings passed to setData only work when both "heart_time" and "use_heart" are present and are boxed Integers. Configs parsed from JSON or from a server often carry Long or Double numbers, numeric strings, or booleans. A missing key crashes with a NullPointerException, and a Long or String value crashes with a ClassCastException. A negative heart_time is also accepted and becomes a negative session time. setData should read each key on its own and accept these common value forms. It should leave a setting unchanged when its value is missing or unusable instead of throwing. Maps that work today must give the same result.

Today setData reads both heartbeat keys with a bare primitive cast, `(int) data.get("heart_time")` and `(int) data.get("use_heart")`. In Java, casting an Object to int means casting it to Integer and then unboxing. Any other runtime type fails with a ClassCastException, including Long, Double or a String holding digits. A missing key gives null, and unboxing null fails with a NullPointerException. The comment above the casts admits this: both keys must be present with Integer values.

That requirement is fragile for a method whose input is a configuration map. Maps built by a JSON parser usually hold Long or Double numbers, not Integer. Values that pass through a string-keyed store often come back as strings. A server that only wants to change the interval has to send the switch as well, or the SDK throws. A single configuration call from the game then takes the caller down. That is worse than ignoring a setting.

The failure is also only half applied, which makes it worse. heart_time is read and applied first, and only then is use_heart unboxed. A map such as heart_time 20 without use_heart sets the session time to 20000 ms and then throws. The caller sees an exception although part of the configuration has already taken effect.

There is also a quiet hole in the range check. Only zero is treated as "keep current". A negative heart_time such as -5 goes through TimeUnit.SECONDS.toMillis and becomes setSessionTime(-5000). A negative heartbeat interval is never a meaningful request, so I treat it like zero: the current value stays and a message says why.

I want the method to read each key on its own. A key that is missing or cannot be understood leaves only its own setting untouched. For heart_time I accept any Number and numeric strings. Whole numbers go through TimeUnit.SECONDS.toMillis as before, so 45 still becomes 45000 ms. Fractional numbers such as 1.5 are rounded to milliseconds and become 1500 ms instead of being cut to one second. For use_heart I accept Booleans, the strings "true" and "false", and any number or numeric string equal to 1 or 0. Every other value still leaves the switch alone, as the current comment promises.

I could have loosened the casts in place, for example by casting to Number and calling intValue. That handles Long and Double, but not strings, not booleans and not missing keys, and it still mixes parsing with applying. Small private static helpers keep setData short. One turns a raw value into a Number or null, one turns heart_time into milliseconds or null, and one turns use_heart into a Boolean or null. setData then only decides whether to call setSessionTime or setUseheart. The key names become constants because both setData and the log messages use them.

The calls into TaskMaker stay as they are. setData still calls TaskMaker.getInstance().getReportAssemble() only when there is something to apply. A map that changes nothing therefore still does not touch the assemble, which is the current behaviour when heart_time is 0 and use_heart is neither 1 nor 0. The order stays too: the session time is applied before the switch.

Several edge cases need care in the number helper. Double.valueOf accepts "NaN" and "Infinity", so the heart_time path rejects NaN and infinite values before rounding. Math.round on a huge double saturates at Long.MAX_VALUE rather than wrapping, and TimeUnit.SECONDS.toMillis saturates the same way. Extreme values therefore give a very long interval, never a negative one. Before, a huge Long could not even be cast. A tiny fraction such as 0.0001 seconds rounds to 0 ms and is treated like zero, which keeps the current value. Strings are trimmed before parsing, so " 30 " works. An empty or non-numeric string is logged and ignored.

For the switch, a Boolean is taken as it is. Strings are first checked for true and false without regard to case, and only then parsed as numbers. The number is compared by its double value against 1 and 0. That lets 1, 1L, 1.0 and "1" all mean on, while 2 or 0.5 keep the switch as it is, the same as 2 does today.

Two examples. The map heart_time = Integer 45, use_heart = Integer 1 gives setSessionTime(45000) and setUseheart(true) today. It gives exactly the same calls under the new reading, so the existing callers in the example activity and the tests get what they get now. The map heart_time = Long 30, use_heart = String "0" throws a ClassCastException at the first cast today and applies nothing. Under the new reading it gives setSessionTime(30000) and then setUseheart(false).

A third case is the map heart_time = Integer 20 with no use_heart. Today it applies 20000 ms and then throws a NullPointerException. Under the new reading it applies 20000 ms and leaves the switch untouched without an exception. The map heart_time = Integer -5 sets -5000 ms today. Under the new reading it keeps the current session time and logs that the value is not a positive time.

Unreadable values now produce a short Logger.i message naming the key and the value. Silent ignoring would make a wrong server config hard to notice. I use Logger.i because the file already reports its own states with it. The map itself may still be null. That early return stays unchanged.

Two comments need mending. The comment inside setData that demands Integer values becomes false and is replaced by one that describes the accepted forms and the positive-time rule. The file header, which says setData adjusts the live ReportAssemble, gains a sentence that each heartbeat key is read on its own. Login, logout, the observer wiring, the URL and the reporting calls stay as they are.

A test should pin down several things. Integer 45 and 1 still give 45000 ms and true. Long, Double and String values are accepted, and 1.5 gives 1500 ms. A missing use_heart neither throws nor changes the switch, and a missing heart_time does not change the session time. Zero, negative, NaN and non-numeric heart_time values keep the previous session time. use_heart values of 2, "yes" or null keep the previous switch, while true, "FALSE", 1.0 and "0" change it.

@@ -3,7 +3,8 @@
  * Reporter with a heartbeat upload URL. onCreateReport installs the game parameters and forwards
  * upload results to the callback given to setDataCallback. Login and logout switch the online
  * state, and a flag makes those two calls alternate, so a repeated call of the same one is
- * ignored. setData and retSetUrl adjust the live ReportAssemble held by TaskMaker after setup.
+ * ignored. setData and retSetUrl adjust the live ReportAssemble held by TaskMaker after setup;
+ * setData reads each heartbeat key on its own and tolerates the value types parsed configs carry.
  */
 package com.fendatro.logreport.heartbeat;
 
@@ -35,6 +36,11 @@
      */
     private boolean isLogin=false;
     IReportObserver iReportObserver;
+
+    /** Key of the heartbeat interval, in seconds, inside the map given to setData. */
+    private static final String KEY_HEART_TIME = "heart_time";
+    /** Key of the heartbeat switch inside the map given to setData. */
+    private static final String KEY_USE_HEART = "use_heart";
 
     @Override
     public void initLogReport(Context context) {
@@ -132,21 +138,108 @@
         if (data == null) {
             return;
         }
-        // Both keys must be present with Integer values, because the cast unboxes them; heart_time
-        // is in seconds, so 45 becomes a session time of 45000 ms, while 0 keeps the current
-        // value.
-        int heart_time=(int) data.get("heart_time");
-        if (heart_time!=0){
-            TaskMaker.getInstance().getReportAssemble().setSessionTime(TimeUnit.SECONDS.toMillis(heart_time));
-        }
-
-        int use_heart = (int) data.get("use_heart");
-        // Only 1 and 0 change the heartbeat switch; any other value leaves it as it is.
-        if (use_heart == 1) {
-            TaskMaker.getInstance().getReportAssemble().setUseheart(true);
-        } else if (use_heart == 0) {
-            TaskMaker.getInstance().getReportAssemble().setUseheart(false);
-        }
+        // Each key is optional and read on its own, so a missing or unreadable value only leaves
+        // that one setting as it is. Values may be any Number or a numeric String, and use_heart
+        // may also be a Boolean. heart_time is in seconds, so 45 becomes a session time of
+        // 45000 ms and 1.5 becomes 1500 ms, while 0 or a negative value keeps the current value.
+        Long sessionMillis = readSessionMillis(data.get(KEY_HEART_TIME));
+        if (sessionMillis != null) {
+            TaskMaker.getInstance().getReportAssemble().setSessionTime(sessionMillis);
+        }
+
+        Boolean useHeart = readUseHeart(data.get(KEY_USE_HEART));
+        // Only 1, 0, true and false (also as strings) change the heartbeat switch; any other
+        // value leaves it as it is.
+        if (useHeart != null) {
+            TaskMaker.getInstance().getReportAssemble().setUseheart(useHeart);
+        }
+    }
+
+    /**
+     * Turns a heart_time value in seconds into a session time in milliseconds, or returns null
+     * when the value is missing, unreadable, zero or negative, so the current value stays.
+     */
+    private static Long readSessionMillis(Object value) {
+        Number seconds = readNumber(KEY_HEART_TIME, value);
+        if (seconds == null) {
+            return null;
+        }
+        long millis;
+        if (seconds instanceof Double || seconds instanceof Float) {
+            double exact = seconds.doubleValue();
+            if (Double.isNaN(exact) || Double.isInfinite(exact)) {
+                Logger.i("setData ignores " + KEY_HEART_TIME + " value " + value + ", it is not a finite number");
+                return null;
+            }
+            millis = Math.round(exact * 1000d);
+        } else {
+            millis = TimeUnit.SECONDS.toMillis(seconds.longValue());
+        }
+        if (millis < 0) {
+            Logger.i("setData ignores " + KEY_HEART_TIME + " value " + value + ", it is not a positive time");
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Turns a use_heart value into the heartbeat switch, or returns null when the value is
+     * missing or is neither 1, 0, true nor false, so the switch stays as it is.
+     */
+    private static Boolean readUseHeart(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Number flag = readNumber(KEY_USE_HEART, value);
+        if (flag == null) {
+            return null;
+        }
+        double number = flag.doubleValue();
+        if (number == 1d) {
+            return Boolean.TRUE;
+        }
+        if (number == 0d) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Number or a numeric String; returns null for a missing value and logs and returns
+     * null for anything else.
+     */
+    private static Number readNumber(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    // falls through to the message below
+                }
+            }
+        }
+        Logger.i("setData ignores " + key + " value " + value + ", it is not a number");
+        return null;
     }
 
     @Override
